The geofence radius is fixed at 100 metres. Every caller that registers a geofence gets the same circle, whatever the situation. A 100 m circle can be too tight where location readings are noisy, and too loose where the app should react to short moves. There is no way to change it short of editing the class.

Callers should be able to choose the radius: a default for the whole instance, and optionally a different value for a single registration. Existing calls must keep getting 100 m. Invalid radii (zero, negative, not finite) should be rejected immediately, not handed to the location service.

Today replaceGeofence builds the only geofence this manager ever sends. It uses a hard-coded 100.0f passed to setCircularRegion, and the comment above it states the 100 m radius as a fact. registerGeofence first removes whatever is registered under the shared PendingIntent. Inside the removal success listener it calls replaceGeofence(location) and then registration.register(callback), which builds the request from the freshly filled list. No parameter or field influences the radius, so every geofence is a 100 m circle around the location passed in.

The need follows directly from that constant. The class is the single place where the geofence shape is decided, so any wish for a different radius means editing it. I want the radius to be a real option, and I want existing callers untouched. The dialog and the tracking service call registerGeofence(location, callback). The DI module constructs the manager with new LocationFenceManager(context). All of them must keep compiling and keep getting exactly 100 m.

I give the radius two levels. The first is an instance-wide value, which the existing one-argument constructor sets to a public DEFAULT_RADIUS_METERS of 100.0f. A new two-argument constructor takes the radius directly, and a getter and setter expose it. The second is a per-call value through a registerGeofence overload that takes the radius between the location and the callback. The two-argument registerGeofence becomes a one-line delegation that passes this.radiusMeters.

The code offers an obvious alternative: keep only a mutable field and let callers set it before registering. That alone is awkward for a caller that wants one special geofence without disturbing others who share the injected instance. The module hands out one manager, probably shared within the tracking component. A per-call argument leaves the shared default alone, so both levels are worth having.

The radius has to travel into the removal success listener. That listener runs asynchronously, after removeGeofences completes. If it read this.radiusMeters at that moment, a setRadiusMeters call between registering and removal completing would silently change the geofence being built. So I read the radius once, at the start of the overload, into a final local called radius, and the listener passes that local to replaceGeofence. The radius a caller asked for is the radius that gets registered, whatever happens to the field in between.

replaceGeofence therefore takes the radius as a second parameter, and setCircularRegion uses it instead of 100.0f. The comment above it now has to say that the radius comes from the caller, with 100 m only the default. The private method's callers are registerGeofence's listener and the static accessReplaceGeofence. I keep the access method's public signature exactly as it is, since other code might rely on it. It forwards manager.radiusMeters, so it behaves as before for a manager left at the default.

Validation sits in one private static checkRadius. It throws IllegalArgumentException unless the value is greater than zero and not infinite. I write the test as !(radiusMeters > 0.0f) so that NaN fails too: every comparison with NaN is false, so the negated test is true and it throws. The constructor, the setter and the overload all go through it. The message names the rejected value so a bad configuration is easy to spot.

Where the check runs matters. In the overload it runs before removeGeofences is called. A call like registerGeofence(location, 0f, callback) therefore throws synchronously and leaves the currently registered geofence in place, which is the least surprising outcome. If the bad value reached the location service instead, the old geofence would already have been removed by the time anything complained. In the delegating two-argument path the check can never fail, because the field is only ever assigned through checkRadius.

Now some concrete values. Take a location at latitude 48.1 and longitude 11.5 and a call to registerGeofence(location, callback). Today, once removal succeeds, the list holds one geofence with request id "pathmile-geofence" and a 100 m circle centred there. With the change, a manager built by the one-argument constructor produces exactly the same geofence. After setRadiusMeters(250f), the same call produces a 250 m circle. registerGeofence(location, 50f, callback) on that manager produces a 50 m circle and leaves getRadiusMeters() at 250.

For invalid input, new LocationFenceManager(context, -10f) throws at construction. setRadiusMeters(Float.POSITIVE_INFINITY) throws and keeps the previous radius, because the field is assigned only after checkRadius returns.

Everything else in registerGeofence stays as it is. The removal failure still goes to FailureLogger.INSTANCE and never reaches the callback. The permission check inside Registration.register is untouched. The initial trigger, expiration and transition types in the builders do not change, and neither does the fixed request id. removeGeofences is unaffected because removal goes by PendingIntent and does not care about the radius.

The constructor split needs care. The one-argument constructor now delegates with this(context, DEFAULT_RADIUS_METERS). The two-argument constructor keeps the original body: the null check on context, the geofencing client and the lazy PendingIntent, plus the radius assignment. The lazy still refers to LocationFenceManager.this, which is fine in either constructor. Kotlin callers are unaffected too. TrackingService passes two arguments, and overload resolution by arity picks the old signature without ambiguity.

Beyond the code itself, a few comments need updating. The header comment gains a sentence about where the radius comes from. The new field and the setter get short documentation saying that a changed radius only affects later registrations, never the geofence already registered. The overload's documentation says it does not touch the instance radius.

A test should pin down several things. The default stays 100 m for both the one-argument constructor and accessReplaceGeofence. A per-call radius ends up in the geofence built after removal succeeds, even if the instance radius is changed before the success listener runs. Zero, a negative value, NaN and infinity are rejected at all three entry points. And an invalid per-call radius does not trigger removeGeofences at all.

@@ -3,6 +3,8 @@
  * GeofenceBroadcastReceiver through one lazily created PendingIntent. registerGeofence removes
  * whatever is registered with that PendingIntent, rebuilds the geofence list for the new location
  * and, if fine location permission is held, adds it and reports true or false to the callback.
+ * The radius defaults to 100 metres; it can be chosen per instance, through the constructor or
+ * setRadiusMeters, or per call through the registerGeofence overload that takes a radius.
  * removeGeofences removes by the same PendingIntent. The local Registration class reaches private
  * members through the static access methods.
  */
@@ -44,11 +46,31 @@
      * PendingIntent, and removal finds the geofences that were added with it.
      */
     private final Lazy pendingIntentLazy;
+    /**
+     * Radius used when no other value is given: by the one-argument constructor, and so for every
+     * registerGeofence call without an explicit radius on such an instance.
+     */
+    public static final float DEFAULT_RADIUS_METERS = 100.0f;
+    /**
+     * Radius of the geofence built by registerGeofence calls that do not pass their own; changing
+     * it affects only later calls, never the geofence already registered.
+     */
+    private float radiusMeters;
 
     public LocationFenceManager(Context context) {
+        this(context, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a manager whose geofences use the given radius unless a call passes its own.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+     */
+    public LocationFenceManager(Context context, float radiusMeters) {
         Lazy lazy;
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        this.radiusMeters = checkRadius(radiusMeters);
         this.geofencingClient = LocationServices.getGeofencingClient(context);
         lazy = LazyKt.lazy(new Function0<PendingIntent>() {
 
@@ -74,7 +96,32 @@
     }
 
     public static final void accessReplaceGeofence(LocationFenceManager manager, Location location) {
-        manager.replaceGeofence(location);
+        manager.replaceGeofence(location, manager.radiusMeters);
+    }
+
+    /**
+     * Radius in metres that registerGeofence uses when a call does not pass its own.
+     */
+    public final float getRadiusMeters() {
+        return this.radiusMeters;
+    }
+
+    /**
+     * Sets the radius for later registerGeofence calls without an explicit radius. A geofence that
+     * is already registered keeps its radius until the next registration replaces it.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+     */
+    public final void setRadiusMeters(float radiusMeters) {
+        this.radiusMeters = checkRadius(radiusMeters);
+    }
+
+    private static float checkRadius(float radiusMeters) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(radiusMeters > 0.0f) || Float.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be a positive finite number, was " + radiusMeters);
+        }
+        return radiusMeters;
     }
 
     private final GeofencingRequest createRequest() {
@@ -93,15 +140,15 @@
         return (PendingIntent) lazy.getValue();
     }
 
-    private final void replaceGeofence(Location location) {
+    private final void replaceGeofence(Location location, float radius) {
         // A new list replaces the old one, so only the newest geofence is sent, always under the
         // same fixed request id.
         this.geofences = new ArrayList();
         Geofence.Builder builder = new Geofence.Builder();
         builder.setRequestId("pathmile-geofence");
-        // Radius of 100 metres; for example, a location at latitude 48.1 and longitude 11.5 gives
-        // a 100 m circle centred there.
-        builder.setCircularRegion(location.getLatitude(), location.getLongitude(), 100.0f);
+        // Radius in metres as given by the caller, 100 by default; for example, a location at
+        // latitude 48.1 and longitude 11.5 with radius 250 gives a 250 m circle centred there.
+        builder.setCircularRegion(location.getLatitude(), location.getLongitude(), radius);
         builder.setExpirationDuration(-1);
         builder.setTransitionTypes(2);
         Geofence build = builder.build();
@@ -110,8 +157,21 @@
     }
 
     public final void registerGeofence(final Location location, final Function1<? super Boolean, Unit> callback) {
+        registerGeofence(location, this.radiusMeters, callback);
+    }
+
+    /**
+     * Like registerGeofence(Location, Function1), but the new geofence uses radiusMeters instead of
+     * the instance's radius; the instance's radius itself stays unchanged. An invalid radius is
+     * rejected before anything is removed, so the current geofence stays registered.
+     *
+     * @throws IllegalArgumentException if radiusMeters is not a positive finite number
+     */
+    public final void registerGeofence(final Location location, float radiusMeters, final Function1<? super Boolean, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(location, "location");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
+        // Read once here, so a later setRadiusMeters cannot change the geofence this call builds.
+        final float radius = checkRadius(radiusMeters);
         final class Registration implements Function1<Function1<? super Boolean, Unit>, Unit> {
 
             @Override
@@ -140,7 +200,7 @@
 
             @Override
             public final void onSuccess(Void result) {
-                replaceGeofence(location);
+                replaceGeofence(location, radius);
                 registration.register(callback);
             }
         });
